When a day is opened in the time-lapse album, the grid fills with cells, but file info for them is only requested after the user scrolls and the list comes to rest. The first screen, and the screen shown again on return from the photo viewer, never ask for their files, so those cells wait until a scroll happens. Scrolling also shows fresh rows with nothing loaded. The day view should fetch the files on screen as soon as they appear, and fetch a couple of rows beyond them. It should send no request for a position that is not laid out.

Today the only place that asks the presenter for file info is the scroll listener in initListener. When the scroll state becomes SCROLL_STATE_IDLE it reads the first and last visible item positions from the GridLayoutManager. It flips them into model indices, because the adapter shows files newest first. Then it calls mPresent.getFileInfoIfNecessary with that pair. Nothing else in the fragment makes that call.

So openSearchTimeLapseFileSuccess stops the loading view, hands the CalenderInfo to the adapter, and leaves it there. The grid lays out its first screen of cells, and no request goes out for them. The same happens in onFragmentVisible. It re-applies mPresent.getCalenderInfo() to the adapter and refreshes the queue count, but the visible cells get no fetch. The user has to nudge the list before the first screen fills in. If the list fits on one screen and cannot scroll at all, it may never fill in.

A second weakness is that the request covers exactly the visible range. With a three-column grid, every new row that scrolls in starts empty. Its fetch is only triggered after the fling ends. Prefetching a small margin of rows above and below the visible range would hide most of that wait.

A third point is robustness. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The current arithmetic does not check for that. With a total of zero and both positions at -1, the mapping gives a first index of 0 - 1 - (-1) = 0 and a last index of 0. That is a request for index 0 in an empty day. onSearchFileSuccess has the same issue in its loop. It would call notifyItemChanged(-1) when nothing is visible.

My plan is to move the range computation out of the listener into one private method that all the entry points share. The method checks that the presenter, the recycler view and the CalenderInfo exist, and that getFileTotalSize is positive. It reads the visible view positions and bails out on NO_POSITION. It widens the range by a prefetch margin of PREFETCH_ROW_COUNT rows, multiplied by gridLayoutManager.getSpanCount(), so the margin follows the column count instead of hard-coding 3. It clamps the widened range to 0 and totalSize - 1, and returns if the clamped range is empty. Only then does it apply the same reversal the listener uses now and call getFileInfoIfNecessary. The listener's idle branch becomes a call to this method, and the reversal comment moves with the arithmetic.

The entry points after data changes need more care. Right after mAdapter.setData, the RecyclerView has not run its layout pass, so the visible positions are still stale or NO_POSITION. For those points I post a Runnable to mRecyclerView. The request then runs after the next layout, when the positions reflect the new data. The Runnable is a final field, so the same instance can be removed and posted again. Before posting, a small scheduling method calls removeCallbacks, so a burst of calls collapses into one request. The scroll listener does not need the post, because at SCROLL_STATE_IDLE the layout is already settled, so it calls the request method directly.

I considered a ViewTreeObserver global layout listener instead of a post. That would fire on every layout of the list, including each notifyItemChanged in onSearchFileSuccess, and could set up a loop of fetch, notify, layout, fetch. A single posted Runnable per data change is bounded and easy to cancel.

I also considered prefetching the whole day at once. That would queue search commands for every file even if the user only glances at the top. The presenter already keeps a search command queue and has updateSearchCommandQueueCount. A short margin keeps the load proportional to what the user sees. The "IfNecessary" in getFileInfoIfNecessary suggests the presenter probably skips files it already has, so overlapping ranges from repeated calls should cost little. That is still worth checking in the presenter.

Cancellation matters because a posted Runnable can outlive the screen. removeAllCallback currently removes the presenter callbacks and closes the search. It should first drop any pending Runnable from mRecyclerView, so a request never reaches a presenter whose search has been closed. The request method also re-checks mPresent and mRecyclerView for null, so a stray run does nothing. onFragmentVisible already runs before initView has created the adapter, and it skips everything then, so the scheduling call belongs inside its existing mAdapter check.

In onSearchFileSuccess I keep notifyDataSetChanged and the per-position loop as they are. I add one early return when either visible position is NO_POSITION, so the loop never notifies position -1. Prefetched cells outside the screen need no extra notification. They are rebound from the adapter's data when they scroll in, and notifyDataSetChanged already invalidates everything.

Here is an example with a day of 30 files and a first screen of 12 cells, view positions 0 to 11. Today, after openSearchTimeLapseFileSuccess, no request is made. If the user scrolls and returns to the top, the idle branch requests model indices 30 - 1 - 11 = 18 through 30 - 1 - 0 = 29. With the new lines, the posted request runs right after layout. The margin is 2 rows times 3 columns, so 6 items. The view range becomes 0 to 17, and the request is for model indices 29 - 17 = 12 through 29.

A second example is a day of 10 files, all visible at view positions 0 to 9. The margin widens this to -6 and 15, which clamps back to 0 and 9. The request is for model indices 0 through 9, the same range the idle branch would compute today. The difference is that it now happens without any scroll. For an empty day, getFileTotalSize is 0 and no request is made.

The clamp relies on the adapter's item count matching getFileTotalSize, which the existing reversal already assumes. If the two ever disagree, for example while new data is being applied, the clamp keeps the indices within the CalenderInfo's range, and an empty range is skipped. The class comment at the top describes fetching only when scrolling stops. I update it to cover the first load, the return to the screen and the prefetch margin.

A test should cover several cases. It should open a day whose files fit on one screen and assert that file info is requested without any scroll. It should return from the photo viewer and assert that the visible range is requested again. For a long day, it should assert that the requested model range is the visible range widened by two rows and clamped, reversed as above. For an empty day, it should assert that getFileInfoIfNecessary is never called. It should leave the screen while a request is posted and assert nothing reaches the presenter afterwards.

@@ -2,9 +2,11 @@
  * Shows every time-lapse picture of one calendar day in a three-column grid and opens a full view
  * on tap. The date travels as epoch milliseconds in the arguments bundle. initData builds the
  * presenter from it, shows the loading view and opens a search, and openSearchTimeLapseFileSuccess
- * hands the day's CalenderInfo to the adapter. When scrolling stops, the visible view range is
- * mirrored into model indices so the presenter can fetch file info for just that range, and
- * onSearchFileSuccess redraws the visible cells.
+ * hands the day's CalenderInfo to the adapter. Whenever the shown range may have changed (after the
+ * first successful search, when the fragment becomes visible again and when scrolling stops) the
+ * visible view range, widened by a few prefetch rows, is mirrored into model indices so the
+ * presenter can fetch file info for just that range, and onSearchFileSuccess redraws the visible
+ * cells.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -41,6 +43,18 @@
 
     private TimeLapsePhotoOneDayDetailContract.Presenter mPresent;
 
+    // Number of grid rows above and below the visible ones whose file info is requested in advance.
+    private static final int PREFETCH_ROW_COUNT = 2;
+
+    // Posted after the adapter data changes so the visible range is read after the next layout pass.
+    private final Runnable mRequestVisibleFileInfoRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestVisibleFileInfo();
+        }
+    };
 
     @Override
     public int getLayoutRes()
@@ -71,12 +85,14 @@
     protected void onFragmentVisible()
     {
         // Re-applies the presenter's current data when the fragment becomes visible again, such as
-        // on return from the photo viewer, and refreshes the download queue count; skipped until
-        // initView has created the adapter.
+        // on return from the photo viewer, refreshes the download queue count and requests file
+        // info for the cells shown after the next layout; skipped until initView has created the
+        // adapter.
         if (mAdapter != null)
         {
             mAdapter.setData(mPresent.getCalenderInfo());
             mPresent.updateSearchCommandQueueCount();
+            scheduleVisibleFileInfoRequest();
         }
         super.onFragmentVisible();
     }
@@ -114,11 +130,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     Log.d(TAG, "onScrollStateChanged: scroll stop");
-                    GridLayoutManager gridLayoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-                    // The adapter shows files in reverse order, so map view positions back to model indices
-                    int firstPosition = mPresent.getCalenderInfo().getFileTotalSize() - 1 - gridLayoutManager.findLastVisibleItemPosition();
-                    int lastPosition = mPresent.getCalenderInfo().getFileTotalSize() - 1 - gridLayoutManager.findFirstVisibleItemPosition();
-                    mPresent.getFileInfoIfNecessary(firstPosition, lastPosition);
+                    // The layout has settled once scrolling is idle, so the range can be read directly.
+                    requestVisibleFileInfo();
                 }
             }
         });
@@ -134,7 +147,12 @@
     @Override
     public void removeAllCallback()
     {
-        // Callbacks are removed before the search is closed.
+        // A pending visible-range request is dropped first, then callbacks are removed before the
+        // search is closed.
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.removeCallbacks(mRequestVisibleFileInfoRunnable);
+        }
         mPresent.removeAllCallback();
         mPresent.closeSearch();
     }
@@ -168,6 +186,8 @@
         mLoadDataView.stopLoading();
         mLoadDataView.setVisibility(View.GONE);
         mAdapter.setData(calenderInfo);
+        // The first screen is requested without waiting for the user to scroll.
+        scheduleVisibleFileInfoRequest();
     }
 
     @Override
@@ -179,9 +199,63 @@
         GridLayoutManager gridLayoutManager = ((GridLayoutManager) mRecyclerView.getLayoutManager());
         int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         for (int i = firstPosition; i <= lastPosition; i++)
         {
             mAdapter.notifyItemChanged(i);
         }
     }
+
+    private void scheduleVisibleFileInfoRequest()
+    {
+        if (mRecyclerView == null)
+        {
+            return;
+        }
+        // Right after setData the layout has not run yet, so the request waits for the next frame;
+        // repeated calls collapse into one pending request.
+        mRecyclerView.removeCallbacks(mRequestVisibleFileInfoRunnable);
+        mRecyclerView.post(mRequestVisibleFileInfoRunnable);
+    }
+
+    private void requestVisibleFileInfo()
+    {
+        if (mPresent == null || mRecyclerView == null)
+        {
+            return;
+        }
+        TimeLapseTaskData.CalenderInfo calenderInfo = mPresent.getCalenderInfo();
+        if (calenderInfo == null)
+        {
+            return;
+        }
+        int totalSize = calenderInfo.getFileTotalSize();
+        if (totalSize <= 0)
+        {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = ((GridLayoutManager) mRecyclerView.getLayoutManager());
+        int firstViewPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastViewPosition = gridLayoutManager.findLastVisibleItemPosition();
+        if (firstViewPosition == RecyclerView.NO_POSITION || lastViewPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Widen the range by a few rows on each side so neighbouring cells are ready before they scroll in
+        int prefetchCount = PREFETCH_ROW_COUNT * gridLayoutManager.getSpanCount();
+        firstViewPosition = Math.max(0, firstViewPosition - prefetchCount);
+        lastViewPosition = Math.min(totalSize - 1, lastViewPosition + prefetchCount);
+        if (firstViewPosition > lastViewPosition)
+        {
+            return;
+        }
+        // The adapter shows files in reverse order, so map view positions back to model indices
+        int firstIndex = totalSize - 1 - lastViewPosition;
+        int lastIndex = totalSize - 1 - firstViewPosition;
+        Log.d(TAG, "requestVisibleFileInfo: " + firstIndex + " - " + lastIndex);
+        mPresent.getFileInfoIfNecessary(firstIndex, lastIndex);
+    }
 }
